Make failures in the guarantee contract flows report what went wrong. Today, cancelling a contract hits a null pointer when the limit service's reply is empty, and counts as successful even if no contract row was updated. Logical deletion reports a missing contract as a generic exception, and also ignores an update that changes nothing. An unusable limit reply, including a refusal without an error code, should give the existing general limit error. A missing contract should get its own code, and an update matching no row should fail. Logs for these failures and for archive tasks should identify the record and keep the cause.

The cancellation flow asks the limit service to restore credit and then reads the reply. The present lines compare resultDto.getCode() with "0" and go straight on to resultDto.getData().getErrorCode(). That works for a complete reply. If the transport code is "0" but there is no data, the second call dereferences null, and the operator gets a null pointer exception that says nothing about the limit service. A null resultDto fails the same way one step earlier.

Both rejection branches also write the same line, "业务申请恢复额度异常！". From the log alone I can't tell a failed call from a business refusal, and neither line carries the contract number or the returned code. The refusal's message goes into the exception but not into that log line. Someone investigating a failed cancellation needs exactly those facts, so I want three distinguishable outcomes: the call did not succeed, the call succeeded without a usable result, and the service refused.

For the first two I keep ECB019999, which the present else branch already throws, because from the caller's side both mean that the limit service gave no answer. For a refusal I keep passing on the service's own errorCode and errorMsg. One variation needs care: a reply whose errorCode is null or blank. Today null is not equal to "0000", so a BizException is built with a null code, which can't be looked up or shown sensibly. I treat it as an unusable reply and give it ECB019999 too.

Take a reply with code "0" and null data. Under the present lines the comparison passes, getErrorCode() is called on null, and a NullPointerException leaves the block. Under the new lines the first check passes, the second sees that the data is null, logs the contract number and throws BizException with ECB019999. With code "0" and errorCode "0000" both versions fall through to saving the contract, so a normal cancellation takes the same path as before.

The save that follows has a check that can hardly fire. It throws only when updCount is below zero, while an update by primary key that matches nothing returns 0. With updCount equal to 0 the present code carries on to voiding the archive tasks as though the contract had been cancelled. Changing the bound to less than 1 makes 0 raise the LU_UPDATE_FAILED_EXCEPTION error that is already there, while 1 still passes.

That failure has an awkward side: the limit service has already accepted the restore by then, and rolling back the local transaction probably does not undo it. I considered saving the contract first and calling the service afterwards, but that changes the order of a cross-system flow and is a larger decision than error reporting. Failing loudly is still better than telling the operator that the cancellation worked, so the log line states that the limit has been restored and names the contract, which gives whoever reconciles the two systems something to start from.

Logical deletion has a similar gap. It loads the contract by iqpSerno and immediately calls setOprType on the result. The comment there admits that a missing row becomes a NullPointerException reported as IQP_EXCEPTION_DEF with the exception message, and that message may well be the word null or a technical sentence. A missing contract is an ordinary, expected condition, so I throw a YuspException for it with ECB020022. The existing catch copies its code and message into the outcome, so the method still reports through codes and does not start throwing.

So for a serial number with no contract, the present lines end in IQP_EXCEPTION_DEF plus whatever text the null pointer carries, and the new lines end in ECB020022 with its own text. I take that entry to be the missing-contract error, and its wording is worth confirming. A caller that singles out IQP_EXCEPTION_DEF would notice the difference; callers probably only compare with the success code, but that still has to be checked.

The deletion also throws away the count returned by updateByPrimaryKeySelective. If the row disappears between the read and the update, zero rows are changed and no error is raised. I use the same rule as in cancellation, less than 1 is a failure, and the same LU_UPDATE_FAILED_EXCEPTION, so the two flows agree. The YuspException branch logs nothing today, so I add an error line there with the serial number, code and message; the generic branch already logs its exception.

The archive steps are different, because their errors are swallowed on purpose so that they do not undo the contract change. I leave that policy alone, but swallowing makes the log the only trace. In update the catch writes a fixed sentence at info level and drops the exception altogether, and the void step keeps only e.getMessage(), which is empty of meaning for a null pointer. Both should log at error level with the exception attached, and the creation messages should carry the contract and serial numbers.

The last log line in the cancellation flow passes e.getMessage() as an argument to a message without a placeholder, so that text is never rendered in the sentence, and it speaks of saving although the operation is a cancellation. Placeholders for the serial number and the message fix that, with the exception still last so the stack trace stays. The rethrow below it remains. GuarBusinessRelService uses selectByContNo on this service, and that lookup needs no change for any of this.

Tests should mock the limit client and the mapper. For cancellation I would cover a null reply, code "0" with null data, code "0" with a blank errorCode, a real refusal whose code is passed on, and an update count of 0 against 1. For deletion I would cover a missing contract, an update count of 0 and the normal case. An archive service that throws should still leave both the contract update and the cancellation successful.

@@ -187,10 +187,12 @@
                 // A count below 1 is treated as failure but only logged.
                 int num = docArchiveInfoService.createDocArchiveBySys(docArchiveClientDto);
                 if(num<1){
-                    log.info("系统生成保函档案归档任务失败");
+                    log.error("系统生成保函档案归档任务失败，合同编号【{}】，业务流水号【{}】",
+                            record.getContNo(), record.getSerno());
                 }
             } catch (Exception e) {
-                log.info("系统生成保函档案归档任务异常");
+                log.error("系统生成保函档案归档任务异常，合同编号【{}】，业务流水号【{}】",
+                        record.getContNo(), record.getSerno(), e);
             }
         }
         return i;
@@ -319,23 +321,33 @@
             cmisLmt0012ReqDto.setInputDate(DateUtils.getCurrentDate(DateFormatEnum.DATETIME));
             ResultDto<CmisLmt0012RespDto> resultDto = cmisLmtClientService.cmisLmt0012(cmisLmt0012ReqDto);
             // Success needs both a transport code of "0" and an errorCode of "0000" in the data;
-            // either failure throws BizException, which rolls back the transaction before the
+            // any other reply throws BizException, which rolls back the transaction before the
             // contract is saved.
-            if ("0".equals(resultDto.getCode())) {
-                String code = resultDto.getData().getErrorCode();
-                if (!"0000".equals(code)) {
-                    log.error("业务申请恢复额度异常！");
-                    throw BizException.error(null, code, new Object[]{resultDto.getData().getErrorMsg()});
-                }
-            } else {
-                log.error("业务申请恢复额度异常！");
+            if (resultDto == null || !"0".equals(resultDto.getCode())) {
+                log.error("合同注销恢复额度异常，额度系统调用未成功，合同编号【{}】，返回码【{}】",
+                        ctrCvrgCont.getContNo(), resultDto == null ? null : resultDto.getCode());
                 throw BizException.error(null, EcbEnum.ECB019999.key, new Object[]{EcbEnum.ECB019999.value});
+            }
+            CmisLmt0012RespDto lmtRespDto = resultDto.getData();
+            // Without data or an errorCode it is unknown whether the limit was restored, so the
+            // reply is handled like a failed call.
+            if (lmtRespDto == null || StringUtils.isBlank(lmtRespDto.getErrorCode())) {
+                log.error("合同注销恢复额度异常，额度系统未返回处理结果，合同编号【{}】", ctrCvrgCont.getContNo());
+                throw BizException.error(null, EcbEnum.ECB019999.key, new Object[]{EcbEnum.ECB019999.value});
+            }
+            // A refusal keeps the code and message given by the limit service.
+            if (!"0000".equals(lmtRespDto.getErrorCode())) {
+                log.error("合同注销恢复额度异常，额度系统处理失败，合同编号【{}】，错误码【{}】，错误信息【{}】",
+                        ctrCvrgCont.getContNo(), lmtRespDto.getErrorCode(), lmtRespDto.getErrorMsg());
+                throw BizException.error(null, lmtRespDto.getErrorCode(), new Object[]{lmtRespDto.getErrorMsg()});
             }
             log.info(logPrefix + "保存委托贷款合同数据");
             int updCount = ctrCvrgContMapper.updateByPrimaryKeySelective(ctrCvrgCont);
-            // Only a negative count is treated as failure here; an update that matches zero rows
-            // passes.
-            if (updCount < 0) {
+            // An update that matches no row is a failure too. The limit service has already
+            // accepted the restore here, so the log says so for later reconciliation.
+            if (updCount < 1) {
+                log.error("合同注销更新合同状态失败，额度系统已恢复额度，合同编号【{}】，更新条数【{}】",
+                        ctrCvrgCont.getContNo(), updCount);
                 throw new YuspException(EcbEnum.LU_UPDATE_FAILED_EXCEPTION.key, EcbEnum.LU_UPDATE_FAILED_EXCEPTION.value);
             }
             // 作废档案归档信息
@@ -346,12 +358,12 @@
                 try {
                     docArchiveInfoService.invalidByBizSerno(ctrCvrgCont.getSerno());
                 } catch (Exception e) {
-                    log.info("根据业务申请编号【" + ctrCvrgCont.getSerno() + "】需要作废档案归档任务异常：" + e.getMessage());
+                    log.error("根据业务申请编号【" + ctrCvrgCont.getSerno() + "】需要作废档案归档任务异常", e);
                 }
                 log.info("根据业务申请编号【" + ctrCvrgCont.getSerno() + "】需要作废档案归档任务结束");
             }
         } catch (Exception e) {
-            log.error("保存保函合同" + serno + "异常", e.getMessage(), e);
+            log.error("保函合同注销异常，业务流水号【{}】，异常信息【{}】", serno, e.getMessage(), e);
             rtnCode = EcbEnum.IQP_EXCEPTION_DEF.key;
             rtnMsg = EcbEnum.IQP_EXCEPTION_DEF.value;
             throw e;
@@ -413,9 +425,12 @@
         String rtnMsg = EcbEnum.IQP_SUCCESS_DEF.value;
         try {
             log.info(String.format("根据主键%s对委托贷款申请明细信息进行逻辑删除", iqpSerno));
-            // If no row matches, the next line throws a NullPointerException, which the generic
-            // catch reports as IQP_EXCEPTION_DEF with the exception message.
             CtrCvrgCont ctrCvrgCont = ctrCvrgContMapper.selectByCvrgSernoKey(iqpSerno);
+            // A missing contract is reported with its own code through the YuspException catch
+            // below.
+            if (ctrCvrgCont == null) {
+                throw new YuspException(EcbEnum.ECB020022.key, EcbEnum.ECB020022.value);
+            }
             // Deletion is logical: the row stays and only its operation type is changed to "02".
             ctrCvrgCont.setOprType("02");//操作类型
             log.info(String.format("根据主键%s对委托贷款申请明细信息进行逻辑删除,获取用户登录信息", iqpSerno));
@@ -428,8 +443,15 @@
             ctrCvrgCont.setUpdDate(DateUtils.getCurrentDate(DateFormatEnum.DATETIME));
             log.info(String.format("根据主键%s对委托贷款申请信息进行逻辑删除,信息进行逻辑删除", iqpSerno));
             //调用更新接口，保存逻辑删除信息
-            ctrCvrgContMapper.updateByPrimaryKeySelective(ctrCvrgCont);
+            int updCount = ctrCvrgContMapper.updateByPrimaryKeySelective(ctrCvrgCont);
+            // No matched row means that nothing was deleted, so it must not be reported as
+            // success.
+            if (updCount < 1) {
+                throw new YuspException(EcbEnum.LU_UPDATE_FAILED_EXCEPTION.key, EcbEnum.LU_UPDATE_FAILED_EXCEPTION.value);
+            }
         } catch (YuspException e) {
+            log.error("逻辑删除委托贷款申请信息失败，业务流水号【{}】，错误码【{}】，错误信息【{}】",
+                    iqpSerno, e.getCode(), e.getMsg());
             rtnCode = e.getCode();
             rtnMsg = e.getMsg();
         } catch (Exception e) {
